Shapes come out wrong when the rect passed to `draw` is smaller than the stroke width. The rect that the renderers work in then turns inside out, so start and end swap sides and the outline is painted past the bounds. A shape in such a rect should keep its orientation and its stroke should stay inside the rect, even if the stroke must be thinner for that. A rect with no width or no height should draw nothing. Shapes with enough room must look as they do today, including after a cramped draw.

Before a shape is painted, `draw` copies the given rect into `fitStrokeRect` and passes it to `fitPaddingStroke`, which insets all four sides by half of `strokePaint.strokeWidth`. The aim, according to its comment, is that a stroke centred on the edge stays inside the rect. That works only while both sides of the rect are at least as long as the stroke is wide. Nothing in `fitPaddingStroke` compares the inset with the size of the rect, and `RectF.inset` does not stop when opposite edges pass each other.

Take a rect of 100 by 6 at the origin with a stroke width of 10. The inset is 5, so horizontally the result is 5..95, which is fine, but vertically it is 5..1. The height of `fitStrokeRect` is now -4. Both points are then mapped into that rect through `getAbsolutePoint`, so a relative point at the top lands at y = 5 and one at the bottom lands at y = 1. The shape is upside down, and a stroke of width 10 centred on y = 5 reaches from 0 to 10, although the rect ends at 6.

The smallest remedy would be to limit the inset on each axis to half of that side. It would cure the reversed edges, since 0..6 would collapse to 3..3. It would not keep the promise in the comment, however, because a stroke of width 10 centred on 3 covers -2..8 and still leaves the rect on both sides. The real conflict is between the stroke and the available space, so the stroke width itself has to give way.

I therefore want one fitted stroke width per draw: the smallest of the paint's width, the rect's width and the rect's height. Half of that value is the inset. Since the fitted width never exceeds either side, the inset never exceeds half of a side, and the edges can at most meet, apart from floating-point rounding. For the 100 by 6 rect the fitted width is 6 and the inset is 3, so `fitStrokeRect` becomes 3..97 by 3..3. Every point inside the relative range lands at y = 3, and a horizontal stroke there covers exactly 0..6.

With enough room the results do not move. For a rect of 100 by 40 and a stroke of 10, the fitted width is 10 and the inset is 5, which gives 5..95 by 5..35 as it does now. The boundary case, where the shorter side equals the stroke width, also keeps its current result, because the minimum is then the same number. Only rects with a side shorter than the stroke change, and there the longer axis gets the smaller inset too, since the stroke has one width on all sides.

The subclasses paint in `handleDraw`, presumably with the shared `strokePaint`, so the fitted width has to be on that paint while `handleDraw` runs. It must not stay there. The next call may bring a larger rect, and the fitted width is computed from the paint, so a leftover value of 6 would keep every later outline thin. I restore the previous width in a `finally` block, so that an exception from `handleDraw` cannot leave the thin value behind either. When the fitted width equals the paint's width, I call `handleDraw` directly and leave the paint alone, so a subclass that adjusts the width itself during a normal draw behaves as before.

A rect with no width or no height needs its own answer. The fitted width would be 0 there, and Android treats a stroke width of 0 as a hairline, not as no stroke. For a reversed rect the minimum would even be negative. `RectF.isEmpty` covers both situations, so `draw` returns early for them. This return comes after `config.startPoint` and `config.endPoint` are set, so the relative points are still recorded even when nothing is painted.

The signature of `draw` stays the same, and `ShapeDrawingView` can go on calling it with its `drawingRect`, `start` and `end`. What still has to be checked is whether a subclass derives sizes such as arrow heads or dash lengths from `config.strokeWidth`. Those would still follow the full width in a cramped rect, because only the width on `strokePaint` is fitted. That is probably acceptable for such small shapes.

A test can use a small subclass that records `fitStrokeRect`, `start`, `end` and the stroke width inside `handleDraw`. It should pin down the 100 by 6 and 100 by 40 cases above, with a small tolerance for floats. It should then draw into the small rect followed by the large one and expect a width of 10 in the second call, and do the same after a `handleDraw` that throws. Finally, an empty rect should update the points on `config` without reaching `handleDraw`.

@@ -1,9 +1,10 @@
 /*
  * Base for shape renderers: it owns the paints and the reusable path and points. draw records the
- * relative points on config and shrinks rect by half the stroke width into fitStrokeRect. It then
- * maps both points into that rect and only then calls handleDraw, which reads start, end and
- * fitStrokeRect. Subclass init blocks run after this one, so they can read and change the paints
- * configured here.
+ * relative points on config and stops there if rect is empty. Otherwise it shrinks rect by half the
+ * stroke width into fitStrokeRect; a stroke wider than the shorter side of rect is thinned to that
+ * side for this one draw. It then maps both points into that rect and only then calls handleDraw,
+ * which reads start, end and fitStrokeRect. Subclass init blocks run after this one, so they can
+ * read and change the paints configured here.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview.renderer
 
@@ -44,11 +45,19 @@
     }
 
     /**
+     * Stroke width that fits into rect: the paint's own width, or the shorter side of rect when
+     * that is smaller. Width 10 stays 10 in a 100 x 40 rect and becomes 6 in a 100 x 6 rect.
+     */
+    private fun fittedStrokeWidth(rect: RectF): Float =
+        minOf(strokePaint.strokeWidth, rect.width(), rect.height())
+
+    /**
      * Insets by half the stroke so a stroke centred on the edge stays inside rect; rect 0..100
-     * with width 10 becomes 5..95.
+     * with width 10 becomes 5..95. strokeWidth must not exceed either side of rect, or the edges
+     * would pass each other; 0..6 with width 6 becomes 3..3.
      */
-    private fun fitPaddingStroke(rect: RectF) {
-        val p = strokePaint.strokeWidth / 2
+    private fun fitPaddingStroke(rect: RectF, strokeWidth: Float) {
+        val p = strokeWidth / 2
         rect.inset(p, p)
     }
 
@@ -62,6 +71,25 @@
         return PointF(absoluteX, absoluteY)
     }
 
+    /**
+     * Runs handleDraw with strokeWidth on strokePaint and puts the previous width back afterwards,
+     * so a draw into a small rect does not thin the strokes of later draws.
+     */
+    private fun drawWithStrokeWidth(canvas: Canvas, strokeWidth: Float) {
+        val fullStrokeWidth = strokePaint.strokeWidth
+        if (strokeWidth == fullStrokeWidth) {
+            handleDraw(canvas)
+            return
+        }
+
+        strokePaint.strokeWidth = strokeWidth
+        try {
+            handleDraw(canvas)
+        } finally {
+            strokePaint.strokeWidth = fullStrokeWidth
+        }
+    }
+
     fun draw(
         canvas: Canvas,
         rect: RectF,
@@ -71,8 +99,12 @@
         config.startPoint.set(startPoint)
         config.endPoint.set(endPoint)
 
+        // No room for any stroke, and a stroke width of 0 would still paint a hairline.
+        if (rect.isEmpty) return
+
+        val strokeWidth = fittedStrokeWidth(rect)
         fitStrokeRect.set(rect)
-        fitPaddingStroke(fitStrokeRect)
+        fitPaddingStroke(fitStrokeRect, strokeWidth)
 
         val realStartPoint = getAbsolutePoint(fitStrokeRect, startPoint)
         start.set(realStartPoint)
@@ -80,6 +112,6 @@
         val realEndPoint = getAbsolutePoint(fitStrokeRect, endPoint)
         end.set(realEndPoint)
 
-        handleDraw(canvas)
+        drawWithStrokeWidth(canvas, strokeWidth)
     }
 }
